The login overlay closes itself in six places: after each of the five post-login routes and from the close icon. Each copy repeats the same transaction and looks the overlay up by the tag "userLogin". If a caller adds it under any other tag, or none, that lookup finds nothing and closing breaks. The user can then land on the reservation screen with the login overlay still stuck on top and an error toast, or the close icon can fail outright. The overlay should close itself reliably however it was added, with the same animations and back-stack behaviour.

Every exit from this fragment goes through one of six identical closing sequences. Four flight and helicopter continuations each run the same steps after handing the flight to the host activity. `continueHome` runs them after refreshing the navigation menu, and the close icon's click listener runs them too. The steps are: begin a transaction on the activity's fragment manager, set the four slide animators, remove whatever `findFragmentByTag("userLogin")` returns, commit, and then call `popBackStack()`.

The comment in `continueOutboundFixed` states the assumption openly. Closing "assumes the caller added this fragment under that tag and on the back stack." Nothing in the fragment enforces the first half of that. The fragment is created in several places, in the flight list adapters and in the home activity. Each of those does its own `add`, and the tag is whatever that code chooses. Probably all of them use "userLogin" today, but this has to be checked caller by caller, and every new caller has to remember it.

If the tag does not match, `findFragmentByTag` returns null and `transaction.remove(null)` is queued. Depending on the platform version, that either throws at once or fails when the transaction executes. In the continuations, an immediate throw lands in the method's catch, but only after `openReservation` or `openFixedReservation` has already been called. The user sees the reservation screen start, a "try later" toast, and the login overlay still sitting in front. A failure when the transaction runs later is outside any catch. The close icon's listener has no try block at all, so there a failed lookup is not even softened into a toast.

The fragment already knows which instance needs removing: itself. The tag lookup is an indirect way of finding `this`, and it only works when the caller cooperates. So I want one private method that closes the overlay. It uses the same four animators and commits a transaction that removes `this`, then pops the back stack exactly as today. All six sites call it.

I considered keeping the tag lookup and falling back to `this` when it returns null. That keeps two ways of answering one question, and the tag path adds nothing. When the tag does match, it resolves to this same instance anyway, since only one login overlay is shown at a time. I also considered leaving the duplication and only swapping the argument of `remove` in six places. That fixes the symptom but leaves six copies of the animation list and back-stack handling to drift apart the next time one of them is touched. A single method also gives one place to document the back-stack assumption, instead of one comment in the first continuation that the others silently rely on.

I keep `popBackStack()` as it is. The comment explains why: it drops the entry left by the caller's `addToBackStack`, so Back does not resurrect the removed login screen. Changing that would change what Back does in every caller, and the task asks for nothing of the kind. The half of the assumption about being on the back stack stays. Only the tag half goes away. I also keep the mix of `activity.getFragmentManager()` for the transaction and the fragment's own `getFragmentManager()` for the pop. Both refer to the same manager for a fragment added to the activity, so I see no reason to touch that.

Error handling stays where it is. The method has no try of its own. An exception inside it propagates to the continuation's catch, which shows the generic toast as today. In the close listener an exception propagates exactly as the inline code did. What changes is that the most likely source of such an exception, the null from a missed tag lookup, no longer exists.

The flight-null checks stay inside each continuation, and so do the casts to the specific host activity. Those really differ between routes: fixed outbound calls `openFixedReservation`, inbound casts to `FlightInboundResultActivity`, and so on. Folding them into the shared method would force a switch on `bundleType` into it and muddle its single purpose. The shared part is the close and nothing else.

Comments need mending where the behaviour they describe changes. The block in `continueOutboundFixed` talks about removing "the fragment found under the tag "userLogin"", and the close listener's comment says it removes "the "userLogin" fragment". Both become false. I move the explanation into the new method's doc comment, including the back-stack reasoning that currently sits above the fixed-fare `popBackStack()`. The listener's comment then says it removes this fragment. The class-level comment says each continuation "closes this fragment", which stays true.

Here is a concrete case: the home activity adds the fragment with tag "userLogin" and adds it to the back stack, and the login succeeds with `bundleType` "home". Today `findFragmentByTag("userLogin")` returns this fragment; it is removed with the slide animation and the back stack is popped. With the shared method, `remove(this)` names the same instance, and the result is identical: the menu is refreshed, the overlay slides away, and the back stack loses one entry.

Now suppose an adapter adds the fragment with a different tag, say "login", and passes `bundleType` "flightResultOut" with a non-null flight. Today `openReservation` runs and then `remove(null)` follows, so the overlay does not close cleanly and the user probably sees the generic error toast over a half-finished navigation. With the shared method, `openReservation` runs, this fragment is removed, the back stack is popped, and the reservation screen is left in front as intended.

The close icon in that same mis-tagged setup today passes null to `remove` with no catch around it. With the shared method it simply closes the overlay.

A test should pin down three things. First, after a successful login with a fragment added under a tag other than "userLogin", the fragment is no longer added and the back-stack entry count has dropped by one. Second, tapping the close icon on such a fragment removes it without an exception. Third, the ordinary "userLogin" path still behaves as before: the host's `openReservation` or `updateNavigationMenu` is called exactly once, and the overlay is removed afterwards. A missing flight on a flight route should still show the flight-details error and leave the overlay open, because the null check runs before any closing.

The change therefore touches the new method together with the first continuation, the other three flight and helicopter continuations, the home continuation, and the close listener. Each site shrinks to a single call, and no public name, argument key, tag used by the sign-up or forgot-password screens, or server interaction is affected.

@@ -299,6 +299,23 @@
         }
     }
 
+    /**
+     * Closes the login overlay, either after a continuation has done its work or when the close
+     * icon is tapped. It removes this fragment instance itself, with the same slide animations as
+     * the other screens, so closing works whatever tag the caller used when adding it. It then
+     * pops the entry left by the caller's `addToBackStack`, so Back does not bring the removed
+     * login screen up again; this still assumes the caller added the fragment on the back stack.
+     */
+    private void closeLoginOverlay() {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
+                R.animator.fragment_slide_left_exit,
+                R.animator.fragment_slide_right_enter,
+                R.animator.fragment_slide_right_exit);
+        transaction.remove(this).commit();
+        getFragmentManager().popBackStack();
+    }
+
     // continue flightResultOut fixed
     private void continueOutboundFixed() {
         try {
@@ -308,19 +325,7 @@
                 Toast.makeText(activity, getString(R.string.error_flight_details), Toast.LENGTH_SHORT).show();
             } else {
                 ((FlightOutboundResultActivity) activity).openFixedReservation(this.flightResult);
-                // Closing uses the same slide animations as the other screens. It removes the
-                // fragment found under the tag "userLogin" and then pops the back stack, which
-                // assumes the caller added this fragment under that tag and on the back stack.
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit);
-                transaction.remove(activity.getFragmentManager().
-                        findFragmentByTag("userLogin")).commit();
-                // Pops the entry left by the caller's `addToBackStack`, so Back does not bring the
-                // removed login screen up again.
-                getFragmentManager().popBackStack();
+                closeLoginOverlay();
             }
         } catch (Exception e) {
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -339,14 +344,7 @@
                 Toast.makeText(activity, getString(R.string.error_flight_details), Toast.LENGTH_SHORT).show();
             } else {
                 ((FlightOutboundResultActivity) activity).openReservation(this.flightResult);
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit);
-                transaction.remove(activity.getFragmentManager().
-                        findFragmentByTag("userLogin")).commit();
-                getFragmentManager().popBackStack();
+                closeLoginOverlay();
             }
         } catch (Exception e) {
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -364,14 +362,7 @@
                 Toast.makeText(activity, getString(R.string.error_flight_details), Toast.LENGTH_SHORT).show();
             } else {
                 ((FlightInboundResultActivity) activity).openReservation(this.flightResult);
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit);
-                transaction.remove(activity.getFragmentManager().
-                        findFragmentByTag("userLogin")).commit();
-                getFragmentManager().popBackStack();
+                closeLoginOverlay();
             }
         } catch (Exception e) {
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -386,14 +377,7 @@
     private void continueHome() {
         try {
             ((HomeActivity) activity).updateNavigationMenu();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                    R.animator.fragment_slide_left_exit,
-                    R.animator.fragment_slide_right_enter,
-                    R.animator.fragment_slide_right_exit);
-            transaction.remove(activity.getFragmentManager().
-                    findFragmentByTag("userLogin")).commit();
-            getFragmentManager().popBackStack();
+            closeLoginOverlay();
         } catch (Exception e) {
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -410,14 +394,7 @@
                 Toast.makeText(activity, getString(R.string.error_flight_details), Toast.LENGTH_SHORT).show();
             } else {
                 ((HelicopterRideOutboundResultActivity) activity).openReservation(this.flightResult);
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit);
-                transaction.remove(activity.getFragmentManager().
-                        findFragmentByTag("userLogin")).commit();
-                getFragmentManager().popBackStack();
+                closeLoginOverlay();
             }
         } catch (Exception e) {
             Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -515,17 +492,9 @@
                 @Override
                 public void onClick(View v) {
                     // The close icon dismisses the overlay the same way the continuations do, by
-                    // removing the "userLogin" fragment and popping the back stack, but nothing is
-                    // saved and no navigation happens.
-                    FragmentTransaction transaction = UserLoginFragment.this.activity.
-                            getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                            R.animator.fragment_slide_left_exit,
-                            R.animator.fragment_slide_right_enter,
-                            R.animator.fragment_slide_right_exit);
-                    transaction.remove(UserLoginFragment.this.activity.getFragmentManager().
-                            findFragmentByTag("userLogin")).commit();
-                    UserLoginFragment.this.getFragmentManager().popBackStack();
+                    // removing this fragment and popping the back stack, but nothing is saved and
+                    // no navigation happens.
+                    closeLoginOverlay();
                 }
             });
             // swallows clicks on the header
